Updating a stored string set through the compatibility helpers takes several manual steps. Today a caller has to read the set, make its own copy, change it and write it back. Modifying the set that comes back from the read is tempting, but on platforms with native string sets that set must not be changed, and such changes are probably not saved reliably. I want a simple way to add one value to, or remove one value from, the set under a key. It should work the same on the native and the joined-string paths, tell the caller whether anything changed, and leave applying the editor to the caller.

The class already covers the two basic operations for string sets. getStringSet reads through the native method when reflection finds it, and otherwise parses the joined form with parseStringSet. putStringSet writes natively, or falls back to writeStringSetAsString. What it lacks is any help with the most common thing callers do with a set, which is adding or dropping a single member.

Doing that by hand has a trap. On the native path getStringSet hands back whatever the platform returns. The platform's contract says that instance must not be modified, and it is probably the preferences' own internal copy. A caller who adds to it and then calls putStringSet with the same instance may find the editor sees no change, and the value is not persisted. The fallback path returns a fresh HashSet, so the same caller code behaves differently depending on the platform. It also returns defaultValue itself when nothing is stored, which could be a shared or immutable set.

I add a private helper that always produces a fresh, modifiable HashSet. It calls getStringSet with a null default. A null answer becomes an empty set, and anything else is copied. Reusing getStringSet rather than calling the reflective method directly keeps both the native and the string paths, including the fallback when the reflective call throws. Two public methods build on the helper. One adds a value and the other removes one. Each writes through putStringSet only when the set actually changed, and returns that as a boolean. Callers can then skip the apply when nothing happened.

I take both a SharedPreferences and an Editor instead of creating the editor inside. Several changes can then go into one editor, and the caller decides between commit and the class's own apply(editor). That matches how apply is used today, with an editor built by the caller and passed in. The alternative, applying inside the helper, would hide a disk write and break batching, so I leave it out.

I also extend the getStringSet javadoc to say the returned set must not be modified and to point at the new methods. The class comment lists the new methods beside apply, putStringSet and getStringSet. Nothing existing changes behaviour: getStringSet, putStringSet and apply keep their signatures and results, so the current callers compile and behave as before.

Examples. On the native path with {"a"} stored, adding "b" copies to {"a"}, adds "b", and writes {"a","b"} through putStringSet, returning true. Adding "a" again returns false and leaves the editor untouched. On the fallback path with "a|b" stored, removing "a" parses to {"a","b"} and removes "a", so writeStringSetAsString stores "b" and the call returns true. Removing "z" from the same key returns false. Today each of these needs four or five lines in the caller and a deliberate copy.

There are edge cases. Removing the last member leaves an empty set. Natively that stores an empty set. On the string path writeStringSetAsString stores an empty string, and parseStringSet reads that back as the default, so a later call starts from an empty copy either way. A value containing "|" still does not round-trip on the string path; that is a property of the stored format, and I leave it alone. A null value is not meaningful in either form, since the string path would join it as the text "null", so the javadoc says value must not be null. If the key is null, writeStringSetAsString already returns without writing on the fallback path.

A test should cover these cases on both paths, using a stub editor where the reflective methods are absent. Adding a new value must return true and put a set that contains both old and new values. Adding a duplicate must return false with no put. Removing must return true only for a present value. The set first returned by getStringSet must not change after an add.

@@ -13,7 +13,7 @@
 /**
  * SharedPreferences 兼容类。
  * <p>
- * 补充 apply、putStringSet、getStringSet。
+ * 补充 apply、putStringSet、getStringSet，以及 addToStringSet、removeFromStringSet。
  */
 public class SharedPreferencesCompat2 {
     /**
@@ -81,6 +81,19 @@
         return set;
     }
 
+    /**
+     * Returns a modifiable copy of the set stored under key, or an empty set when nothing is
+     * stored. The set returned by the native getStringSet must not be modified, so every change
+     * starts from a copy.
+     */
+    private static Set<String> copyStringSet(SharedPreferences prefs, String key) {
+        Set<String> stored = getStringSet(prefs, key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
     /***
      * Compatibility method, uses getStringSet() when possible, otherwise
      * fakes it.
@@ -88,7 +101,8 @@
      * @param prefs        The prefs to query.
      * @param key          The key to lookup.
      * @param defaultValue Value to return if lookup fails.
-     * @return The value returned from the SharedPreferences.
+     * @return The value returned from the SharedPreferences. Do not modify it; use
+     * addToStringSet or removeFromStringSet to change a stored set.
      */
     @SuppressWarnings("unchecked")
     public static Set<String> getStringSet(
@@ -169,4 +183,44 @@
             writeStringSetAsString(editor, key, values);
         }
     }
+
+    /***
+     * Adds one value to the set stored under key, keeping the values already there. The editor
+     * is not applied; call apply(editor) or commit() afterwards.
+     *
+     * @param prefs  The prefs to read the current set from.
+     * @param editor Editor to write the changed set to.
+     * @param key    The key of the set.
+     * @param value  Value to add, must not be null.
+     * @return true if the value was not in the set before and the set was written.
+     */
+    public static boolean addToStringSet(
+            SharedPreferences prefs, Editor editor, String key, String value) {
+        Set<String> values = copyStringSet(prefs, key);
+        boolean changed = values.add(value);
+        if (changed) {
+            putStringSet(editor, key, values);
+        }
+        return changed;
+    }
+
+    /***
+     * Removes one value from the set stored under key. The editor is not applied; call
+     * apply(editor) or commit() afterwards.
+     *
+     * @param prefs  The prefs to read the current set from.
+     * @param editor Editor to write the changed set to.
+     * @param key    The key of the set.
+     * @param value  Value to remove, must not be null.
+     * @return true if the value was in the set and the set was written.
+     */
+    public static boolean removeFromStringSet(
+            SharedPreferences prefs, Editor editor, String key, String value) {
+        Set<String> values = copyStringSet(prefs, key);
+        boolean changed = values.remove(value);
+        if (changed) {
+            putStringSet(editor, key, values);
+        }
+        return changed;
+    }
 }
